Message notifications can show leftover development text to users: a message without a sender name is titled "Test title", and an empty text message reads "Test body". Messages that are not text, voice, image or video get no body at all, and a chat request from someone without a name has no title. Every notification built here should carry presentable text: the general push title when the name is missing, and "New message" when a message has nothing to show. The sender details should also be filled in the same way for all three kinds. Notifications that already have proper text must look as they do now.

The three public methods each build a NotificationInfo by hand. They create the record and its Custom part, copy the sender's id, name and head into custom, turn the type into a string, set the icon to the same head, and then pass a NotificationPayload to NotificationHelper.handlePush. Only the title, the body and, for gifts, the serialized data really differ. Because that shared work is written out three times, each method has ended up with its own answer to the question of what to do when a sender has no name.

The answers are not good ones. The message method substitutes "Test title" for an empty name and "Test body" for an empty text, which are plainly strings from development that a user can see on the lock screen. The chat method assigns name directly to info.title, so a null or empty name goes through as it is. The gift method doesn't have the problem, because its title is always R.string.push_title.

There is a second gap in the message method. The body is chosen by an if chain over TEXT, VOICE, IMAGE and VIDEO, and the chain ends after VIDEO without an else. Any other msgContentType leaves info.body at whatever a new NotificationInfo holds, probably null. This is not a remote case: YaloMain passes event.gift to this method with type 1002, and by its name that message probably carries a gift content type that none of the four branches matches.

I want one private method, newInfo, that produces the part all three kinds share: type, custom, icon and a default title. The title rule then lives in one place: the name if there is one, otherwise push_title. That resource is already the title of gift notifications, so it exists and is meant for this position. Its wording should still be checked to make sure it reads neutrally above a message or a chat request. The gift method keeps its own assignment of push_title after calling newInfo, so a gift is not suddenly titled with the sender's name.

For the body I need a text that says something arrived without claiming what. None of the resources used in these lines fits, since the audio, image and video strings each name a specific kind. I settle on a constant, DEFAULT_MESSAGE_BODY, with the value "New message". A translated string resource would be better in the long run, but it belongs in the resource files for each language, and the literal it replaces was not translated either. A named constant makes that later move a small one.

For unknown content types it would be tempting to show message.msg. I decide against it, because for anything but plain text that field may hold a structured payload, and raw data in a notification is worse than a generic line. So the new else branch always uses the constant, and only the TEXT branch looks at msg.

Take a text message with an empty name and an empty msg. At present the title is "Test title" and the body is "Test body"; afterwards the title is the push_title string and the body is "New message". Now take a message from "Anna" whose content type is none of the four. The title is "Anna" before and after, but the body goes from unset to "New message". A text message from "Anna" saying "Hi" gives "Anna" and "Hi" both ways.

custom.name deliberately stays exactly as received, even when the title falls back. The routing side probably hands custom on to the chat screen, and a generic title stored there as the person's name would be a new mistake. The null head that NotificationHelper passes for incoming calls also goes through untouched, to both custom.head and icon, so such a call still asks for no remote icon. The signatures remain the same, and so do the types callers choose, such as 1002 for messages and 1010 for gifts, because the type is still converted with String.valueOf.

One consequence needs checking in handlePush: if it drops records with an empty title or body, some messages and chat requests that are silently lost today will start to appear. I think that is the right outcome, since the event did happen, but whoever reviews this should know that the number of notifications may rise slightly. The suppression rules themselves are not my concern here, and the payload is still built and passed on with false as the second argument.

Tests should look at the NotificationInfo that reaches handlePush. For messages I would pin down a missing name, an empty text, and an unknown content type whose msg is filled, asserting that msg does not leak into the body. For chat requests, a null name should give the push_title string while custom.name remains null. For gifts, a sender with a name should still produce push_title as the title, with the sender's id, name and head in custom and the serialized model in data. That last case guards against losing the gift's own title to the shared default.

@@ -18,45 +18,33 @@
 
 public class NotificationSender {
 
+    // Body of a message notification when the message has no text of its own to show.
+    private static final String DEFAULT_MESSAGE_BODY = "New message";
+
     /**
      * handlePush calls this for incoming calls when the user status is 3 or higher, passing a null
      * head, in which case no remote icon is loaded.
      */
     public static void sendChatNotification(Context context, String name, String head, String aid){
 
-        NotificationInfo info = new NotificationInfo();
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.aid = aid;
-        custom.name = name;
-        custom.head = head;
         // Type 1001 routes to the chat intent and shows the video icon; the body is a fixed string
         // resource, not message text.
-        info.t = String.valueOf(1001);
-        info.title = name;
+        NotificationInfo info = newInfo(context, 1001, aid, name, head);
         info.body = context.getResources().getString(R.string.chat_title_right_text);
-        info.icon = head;
-        info.custom = custom;
         NotificationPayload payload = new NotificationPayload(context, info);
         NotificationHelper.handlePush(payload, false);
     }
 
     public static void sendGiftNotification(Context context, ReceiveGiftPushModel giftInfo, int type) {
 
-        NotificationInfo info = new NotificationInfo();
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.name = giftInfo.sendName;
-        custom.head = giftInfo.head;
-        custom.aid = giftInfo.sendId;
         // The caller picks the type, and with it the intent target and notification id; the whole
         // gift model is serialized into data, which ChatIntent passes on as the Data extra for
         // chat types.
-        info.t = String.valueOf(type);
+        NotificationInfo info = newInfo(context, type, giftInfo.sendId, giftInfo.sendName, giftInfo.head);
         info.title = context.getResources().getString(R.string.push_title);
         // Prefers the gift's display name and falls back to gname when the display name is empty.
         String giftName = TextUtils.isEmpty(giftInfo.giftShowName) ? giftInfo.gname : giftInfo.giftShowName;
         info.body = context.getResources().getString(R.string.receive_gift_body, giftName, String.valueOf(giftInfo.number), giftInfo.sendName);
-        info.icon = giftInfo.head;
-        info.custom = custom;
         info.data = JsonUtils.serialize(giftInfo);
         NotificationPayload payload = new NotificationPayload(context, info);
         NotificationHelper.handlePush(payload, false);
@@ -66,28 +54,40 @@
         if (message == null) {
             return;
         }
-        NotificationInfo info = new NotificationInfo();
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.aid = message.aid;
-        custom.name = message.name;
-        custom.head = message.head;
-        info.custom = custom;
-        info.t = String.valueOf(type);
-        // A missing sender name and an empty text body get placeholder strings.
-        info.title = TextUtils.isEmpty(message.name) ? "Test title" : message.name;
+        NotificationInfo info = newInfo(context, type, message.aid, message.name, message.head);
         if (message.msgContentType == MsgContentType.TEXT.getMsgContentType()) {
-            info.body = TextUtils.isEmpty(message.msg) ? "Test body" : message.msg;
+            info.body = TextUtils.isEmpty(message.msg) ? DEFAULT_MESSAGE_BODY : message.msg;
         } else if (message.msgContentType == MsgContentType.VOICE.getMsgContentType()) {
             info.body = context.getString(R.string.chat_msg_audio);
         } else if (message.msgContentType == MsgContentType.IMAGE.getMsgContentType()) {
             info.body = context.getString(R.string.chat_msg_image);
         } else if(message.msgContentType == MsgContentType.VIDEO.getMsgContentType()){
             info.body = context.getString(R.string.chat_msg_video);
+        } else {
+            // For any other content type msg may be a raw payload, so it is never shown.
+            info.body = DEFAULT_MESSAGE_BODY;
         }
-        info.icon = message.head;
         NotificationPayload payload = new NotificationPayload(context, info);
         NotificationHelper.handlePush(payload, false);
     }
 
+    /**
+     * Fills in what all notifications share: the type, the sender in custom, the sender's head as
+     * icon and the sender's name as title. A missing name gets the general push title, while
+     * custom keeps the name as received.
+     */
+    private static NotificationInfo newInfo(Context context, int type, String aid, String name, String head) {
+        NotificationInfo.Custom custom = new NotificationInfo.Custom();
+        custom.aid = aid;
+        custom.name = name;
+        custom.head = head;
+        NotificationInfo info = new NotificationInfo();
+        info.t = String.valueOf(type);
+        info.title = TextUtils.isEmpty(name) ? context.getResources().getString(R.string.push_title) : name;
+        info.icon = head;
+        info.custom = custom;
+        return info;
+    }
+
 
 }
